A misconfigured standings row fails badly today. A row whose layout lacks the compose container shows up blank with no sign of why. A row bound with the wrong holder type crashes with a bare cast error. Both cases should fail loudly, with messages that say what was expected.

Today `p` casts its holder straight to `ViewHolder` before calling `bindView`. If an adapter pairs this item with a holder created for some other layout, the failure is a ClassCastException. Its text is whatever the runtime produces, and it says nothing about which item expected what. In `bindView`, the compose view comes from a lazy `findViewById(IdRes.standings_compose)`. The rest of the body after `super.p` is wrapped in `if (composeView != null)`, so a layout without that id simply binds nothing. The row stays empty and nothing reports the problem. That is the worse of the two, because it looks exactly like a table with no data.

For the cast, I check `holder instanceof ViewHolder` up front and throw an IllegalArgumentException naming the actual holder class. I leave a null holder alone so it still reaches `Intrinsics.h(holder, "holder")` in `bindView` and fails as it does now. For the missing view, I could drop the null check and reindent the whole lambda block. That would touch far more lines than the problem needs. Instead I keep the existing `if` and add an `else` that throws an IllegalStateException. The message carries `layoutResId` and `IdRes.standings_compose`, so the broken layout and the missing id can be looked up directly.

Take a layout that lacks the compose view. Now the row renders nothing and returns normally. Afterwards the first bind throws "StandingsItem layout <layoutResId> has no ComposeView with id <standings_compose>". Take a holder of some unrelated holder class. Now it throws ClassCastException. Afterwards it throws IllegalArgumentException saying a StandingsItem.ViewHolder was expected, followed by that class's name. A correctly wired holder passes both checks and binds exactly as before. The soccer and handball competition screens build items through `update$default` and never reach these paths differently.

A view with the right id but the wrong type still fails inside the lazy cast in `ViewHolder`, and I leave that as it is. A test should bind against a holder whose view has no `standings_compose` child and expect the IllegalStateException. It should also pass a foreign holder to `p` and expect the IllegalArgumentException with the class name in its message.

@@ -121,6 +121,10 @@
 
     @Override
     public void p(RecyclerView.ViewHolder holder, List payloads) {
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("StandingsItem expects a StandingsItem.ViewHolder but was bound to "
+                    + holder.getClass().getName());
+        }
         bindView((ViewHolder) holder, payloads);
     }
 
@@ -169,6 +173,10 @@
             // setContent runs on every bind, replacing whatever content the recycled ComposeView
             // held.
             composeView.setContent(ComposableLambdaKt.c(545588089, true, new StandingsContent()));
+        } else {
+            // A missing container would otherwise leave the row blank with no hint of the cause.
+            throw new IllegalStateException("StandingsItem layout " + this.layoutResId
+                    + " has no ComposeView with id " + IdRes.standings_compose);
         }
     }
 
